When one listener is used for several traffic calls from the same ServiceRpcCall and its executor has more than one thread, nothing keeps its callbacks apart. They can overlap, and an older time estimate can land after a newer one, leaving the listener with stale traffic data. Callbacks for the same listener should run one at a time, in the order they are handed over for delivery, each still on the executor given for its call. A callback that throws or is refused by its executor must not block later ones. Different listeners must not wait for each other, and calls without a listener or executor should behave as today.

Today callWithExecutor gives the caller's executor straight to startCall on the RpcStarter, together with the request, the shared config and the listener. Whatever the starter submits for one call has no relation to what it submits for another. That is harmless on a single-threaded executor, but on a pool two callbacks for the same listener can run at once, or finish in the opposite order. For time estimates this matters, because a listener that keeps the latest value has no way to tell from the delivery that the value it just got is the older one.

Take a listener shared by two calls on a two-thread pool, where the callback of the first call needs 50 ms and that of the second 5 ms, submitted in that order. With the present line both go to the pool at once, the second finishes first, and if each stores its estimate at the end, the first call's estimate stays. With the new lines the first callback finds the line empty and goes to the pool. The second makes the size 2, so it waits. When the first returns, its turn is removed and the second is handed over, so the second call's estimate is what remains.

The place to do this is the executor argument, since it is the only point in callWithExecutor that callback work probably passes through. Wrapping the listener instead would tie this class to every method of RpcListener. I key the ordering by listener rather than using a single order for the whole object: one order would make a main-thread listener wait for an unrelated background one, and could deadlock two listeners that depend on each other. Keying by executor would fail if equal thread types yield different executor objects, and would also hold up unrelated listeners. Each callback keeps its own executor, so a listener used with two executors is still called where each call asked.

The per-listener state sits in a WeakHashMap behind a synchronized wrapper, because calls may start on several threads. A CallbackLine refers to its listener only through callbacks that are waiting or running, so an idle line does not keep the listener alive. The map compares keys with equals, so two listeners that declare themselves equal share a line; I accept that.

Failure needs the most care. If a callback throws, the finally block ends its turn and the exception still reaches the executor's thread. If the executor refuses the callback, the catch block ends the turn and rethrows, otherwise the listener would be silent from then on. An executor that runs inline can hit both paths for one callback, so the AtomicBoolean lets a turn end only once; without it, the second removal would take away somebody else's turn. A refusal of a waiting callback now surfaces on the thread that ended the previous turn, not on the one that handed the callback over. An executor that accepts a callback and drops it silently does stall that listener's line, and I see no way to detect that here.

With a null listener the executor is passed on exactly as given, null or not, and a null executor with a listener is passed on as null too. One visible shift is re-entrancy: on an inline executor, a callback submitted for a listener while that listener is already running now waits until the running one returns instead of nesting. A listener that blocks inside its callback waiting for its own next callback would hang. It still has to be checked that RpcStarter does not compare the executor with a known instance, since it now receives a wrapper.

A test should use a fake starter that captures the executor argument. It should pin down that two callbacks for one listener on a pool never overlap and keep their order, that a second listener proceeds while the first is blocked, that each callback runs on its own executor, that the next callback runs after one that throws and after one that is refused, and that a null listener still passes a null executor through.

@@ -18,12 +18,20 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ServiceRpcCall implements ServiceRpc {
    private final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider;
    private final ExecutorFactory executorSelector;
    private final RequestConfig request;
+   // Weak keys, so that an idle line goes away together with its listener.
+   private final Map<RpcListener<NavUpdate, TimeEstimate>, CallbackLine> callbackLines = Collections.synchronizedMap(new WeakHashMap<>());
 
    @Deprecated
    private final RequestHandle callOnThread(NavUpdate request, RpcListener<NavUpdate, TimeEstimate> listener, ThreadType threadType) {
@@ -41,9 +49,16 @@
    }
 
    private final RequestHandle callWithExecutor(NavUpdate request, RpcListener<NavUpdate, TimeEstimate> listener, Executor executor) {
-      // Forwards the shared this.request config, along with the caller's request, listener and
-      // executor, to the RpcStarter returned by channelProvider.a().
-      return this.channelProvider.a().startCall(request, this.request, listener, executor);
+      // Without a listener or an executor there is nothing to order, and executor goes on as given.
+      Executor ordered = executor;
+      if (listener != null && executor != null) {
+         CallbackLine line = this.callbackLines.computeIfAbsent(listener, key -> new CallbackLine());
+         ordered = callback -> line.run(executor, callback);
+      }
+
+      // Forwards the shared this.request config, along with the caller's request and listener and
+      // the ordered executor, to the RpcStarter returned by channelProvider.a().
+      return this.channelProvider.a().startCall(request, this.request, listener, ordered);
    }
 
    ServiceRpcCall(ServiceRpcImpl builder) {
@@ -63,4 +78,50 @@
    public final RequestHandle startCall(NavUpdate request, RpcListener<NavUpdate, TimeEstimate> listener, Executor executor) {
       return this.callWithExecutor(request, listener, executor);
    }
+
+   // The callbacks of one listener in hand-over order. The first turn is under way, the rest wait.
+   private static final class CallbackLine {
+      private final Queue<Runnable> turns = new ArrayDeque<>();
+
+      void run(Executor executor, Runnable callback) {
+         AtomicBoolean ended = new AtomicBoolean();
+         Runnable turn = () -> {
+            try {
+               executor.execute(() -> {
+                  try {
+                     callback.run();
+                  } finally {
+                     this.endTurn(ended);
+                  }
+               });
+            } catch (RuntimeException e) {
+               // A refused callback must not hold up the ones behind it.
+               this.endTurn(ended);
+               throw e;
+            }
+         };
+         synchronized (this.turns) {
+            this.turns.add(turn);
+            if (this.turns.size() > 1) {
+               return;
+            }
+         }
+         turn.run();
+      }
+
+      private void endTurn(AtomicBoolean ended) {
+         // An inline executor can get here twice for one callback that throws.
+         if (!ended.compareAndSet(false, true)) {
+            return;
+         }
+         Runnable next;
+         synchronized (this.turns) {
+            this.turns.remove();
+            next = this.turns.peek();
+         }
+         if (next != null) {
+            next.run();
+         }
+      }
+   }
 }
